The report page gives no sign of what its web content is doing. On a slow connection the area under the title bar stays blank with nothing to say a page is on its way. When a page cannot be loaded, the user has no way on the screen to try again and has to leave and reopen it.

Show that a page is loading until it finishes. When a page fails to load, say so in its place and let a tap try it again. The back key should still return to the previous page from there, and pages that use the JS bridge must keep working.

The screen finds a BridgeWebView, gives it a DefaultHandler, turns on DOM storage and, if the bean carries an address, hands it to VdsAgent.loadUrl. After that call nothing in init follows the load. The activity never learns that a page has started, finished or failed, so it has nothing to tell the user in any of those cases.

Two situations suffer. While the first response is pending, the web area is simply empty, which looks the same as the deliberate blank left for a bean with a null or empty URL. When the load fails, the user gets whatever the platform puts there, and nothing in this activity offers another attempt. The same holds for a page reached by a link inside the report.

The information I need comes through a WebViewClient: onPageStarted, onPageFinished and onReceivedError. The catch is that BridgeWebView almost certainly installs a client of its own, because that is how the bridge library injects its script when a page finishes and how it intercepts bridge messages. A plain WebViewClient would replace that one and silently break the bridge. So I extend the library's BridgeWebViewClient and call super in all three callbacks, before touching any view.

A WebChromeClient with onProgressChanged would give a percentage, and it is the tempting choice. I avoid it because installing one has a side effect: as far as I know, WebView cancels a page's JavaScript alert and confirm dialogs when no chrome client is set, and shows default dialogs once there is one. That would change how existing pages behave for reasons nobody asked for. An indeterminate spinner driven by start and finish is enough.

For failure I consider the confirmation dialog this class already uses for copying. It would be short to write, but once the user cancels, the screen is back to a dead page with no retry. A notice that stays in the page's place until it is tapped suits the need better, and it covers the platform's own error content as well.

Both views are built in code, since the change belongs to this class and not to the layout. The spinner goes in through addContentView with centre gravity, so it floats above the content and does not move when the page scrolls. A ProgressBar is not clickable, so touches pass through it and the title bar's controls stay usable during a load. The notice must not cover the title bar, so I add it as a child of the WebView, which is itself a ViewGroup, and let it match the parent's size.

For the error callback I override the four-argument form. It is deprecated, but it works on every API level, and on newer ones the default request-based callback forwards to it only for the main frame. That is exactly the filter I want: a missing image or a failed script inside a readable report must not hide the report. HTTP error statuses do not arrive there either, so a server's own 404 or 500 page still shows as it does today.

Callback order needs care. WebView calls onPageFinished after a failure too, so that callback cannot be taken as success and must not clear the notice. I therefore let it stop only the spinner. I also do not hide the notice in onPageStarted, so the result does not rest on that callback always preceding the error. The notice goes away in only two places: when the user taps it, and when the back key leaves the failed page.

The back key matters because onKeyDown calls goBack whenever history exists. If a linked page fails and the user presses back, the WebView returns to the earlier page, but a notice left visible would still cover it. Hiding it just before goBack solves that. If the earlier page then fails as well, the error callback brings the notice back. With no history, the key falls through to super as it does now.

Retry uses reload on the WebView rather than loading the bean's address again. The failed page may be one reached by a link, and going back to the bean's address would lose the user's place. The tap hides the notice and starts the spinner at once, so the gap before onPageStarted is not blank. For the same reason init starts the spinner just before the first load, inside the check for a non-empty URL.

Take a bean whose web address is a valid report page, opened while the device is offline. Under the present lines the address goes to the loader and the activity does nothing further; the user sees the platform's error content and can only leave. Under the new lines the spinner appears before the load, the error callback stops it and shows 页面加载失败，点击重新加载, and a tap calls reload. If the network is back, the page appears with the notice gone; if not, the notice returns.

Now take a bean whose address is an empty string. Today the check skips the load and the view is left blank. With the new code the spinner and notice are created hidden, the same check skips both the spinner and the load, and the screen is still blank. That is right, because nothing is being fetched and a spinner there would never stop.

Closing the activity in the middle of a load needs no extra guard. A late callback only sets the visibility of views the activity already holds; it opens no window, which is another advantage over a dialog. The notice text sits in a constant because the work is confined to this class; moving it to the string resources later would be simple. Callers such as the archive screens and the entry photo screen go through startCloudBridgeIntent, whose signature and extras do not change.

A test should take the client from the WebView and drive it directly. It should check that the spinner is visible after opening with an address and hidden after opening without one, and that onPageFinished hides it. After onReceivedError followed by onPageFinished the notice must still be visible; a click on it must hide it and cause one reload. With history present, a back key press on a failed page must hide the notice and go back. It should also check that the installed client is a BridgeWebViewClient, since losing that would break the bridge without any visible error. The actual look of the notice over the page is worth a check on a device.

@@ -3,16 +3,24 @@
  * display and copy settings into Intent extras. init, which BaseActivity calls after setting the
  * layout, reads them back and sets up the title bar, the copy-report button and the page. Copying
  * goes through a confirmation dialog; it can store the bean's evaluation number globally first,
- * then asks CommonModel to copy the report. The back key steps back through the web history before
- * it leaves the screen.
+ * then asks CommonModel to copy the report. A spinner shows while a page loads; a page that fails
+ * to load is covered by a notice, and tapping the notice loads it again. The back key steps back
+ * through the web history before it leaves the screen.
  */
 package com.velvimex.cypcloudcheck.basecomponents.baseactivitys;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.velvimex.cpycloudcheck.R;
@@ -21,12 +29,14 @@
 import com.velvimex.cypcloudcheck.checks.model.CommonModel;
 import com.velvimex.cypcloudcheck.checks.utils.DataUtil;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
+import com.github.lzyzsd.jsbridge.BridgeWebViewClient;
 import com.github.lzyzsd.jsbridge.DefaultHandler;
 import com.growingio.android.sdk.agent.VdsAgent;
 
 /**
  * 云检测的 H5 报告页（JS 桥网页容器）：标题栏显示报告标题，可复制报告进入检测（复制成功后本页关闭，
  * 见 CommonModel.copyReport）；带评估单号打开时，复制出的检测沿用该评估单号。
+ * 页面加载时显示加载动画，加载失败时显示提示，点击提示可重新加载。
  */
 public class CommonCloudBridgeActivity extends BaseActivity {
 
@@ -36,7 +46,11 @@
     private static final String EXTRA_WITH_EVALUATION_NO = "isWithEvaluationNo";
     private static final String EXTRA_CHECK_MODEL = "checkModel";
 
+    private static final String LOAD_FAILED_TEXT = "页面加载失败，点击重新加载";
+
     private BridgeWebView mWebView;
+    private ProgressBar mLoadingView;
+    private TextView mLoadFailedView;
     private CloudBridgeBean mBridgeBean;
     private boolean isWithEvaluationNo;
 
@@ -94,16 +108,76 @@
         });
 
         mWebView = (BridgeWebView) findViewById(R.id.cloud_bridge_wv);
+        setUpLoadFeedback();
         // DefaultHandler answers JS-bridge messages from the page that have no registered handler.
         mWebView.setDefaultHandler(new DefaultHandler());
         // DOM storage is off by default in a WebView, so pages that use localStorage need it on.
         mWebView.getSettings().setDomStorageEnabled(true);
         // A null or empty URL leaves the WebView blank instead of loading it.
         if (!TextUtils.isEmpty(mBridgeBean.getWebURL())) {
+            setLoading(true);
             // The URL is loaded through the GrowingIO agent's wrapper, which loads it into the
             // view.
             VdsAgent.loadUrl(mWebView, mBridgeBean.getWebURL());
         }
+    }
+
+    /**
+     * Creates the spinner and the failure notice, both hidden, and the client that drives them.
+     */
+    private void setUpLoadFeedback() {
+        // The spinner floats over the screen's content, so it does not scroll with the page. It is
+        // not clickable, so touches still reach the views under it.
+        mLoadingView = new ProgressBar(this);
+        addContentView(mLoadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setLoading(false);
+
+        // The notice is a child of the WebView, so it covers the page but never the title bar.
+        mLoadFailedView = new TextView(this);
+        mLoadFailedView.setText(LOAD_FAILED_TEXT);
+        mLoadFailedView.setTextColor(Color.DKGRAY);
+        mLoadFailedView.setBackgroundColor(Color.WHITE);
+        mLoadFailedView.setGravity(Gravity.CENTER);
+        mLoadFailedView.setVisibility(View.GONE);
+        mLoadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLoadFailedView.setVisibility(View.GONE);
+                setLoading(true);
+                mWebView.reload();
+            }
+        });
+        mWebView.addView(mLoadFailedView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The JS bridge lives in BridgeWebViewClient, so the client must extend it and call super.
+        mWebView.setWebViewClient(new BridgeWebViewClient(mWebView) {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                setLoading(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after a failure, so it must leave the notice alone.
+                setLoading(false);
+            }
+
+            // This form reports failures of the page itself, not of images or scripts inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                setLoading(false);
+                mLoadFailedView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private void setLoading(boolean isLoading) {
+        mLoadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -133,6 +207,8 @@
         // through to the default, which closes the activity. mWebView is null until init runs,
         // hence the check.
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+            // A failure notice belongs to the page being left, so it must not cover the earlier one.
+            mLoadFailedView.setVisibility(View.GONE);
             mWebView.goBack();
             return true;
         }
